Asking whether something may pass also uses up its allowance. For the "once" and "once_a_day" types, the question itself writes the state that blocks the next attempt. A caller that asks early and then fails to show anything loses that pass, for the rest of the day or for good. Callers should be able to ask without side effects and to record the pass separately, once the item has really been shown. The existing combined check must keep giving the same answers, and stored state must stay readable, so that current callers and installed apps notice nothing.

The public check does two jobs under one name. isPass reads like a question, but for two of the repeat types it also changes what the next question will answer. In isPassOnceDay, when the stored time is not today, the method writes System.currentTimeMillis() before it returns true. In isPassOnce, when the stored flag still reads true, the method sets it to false before it returns true. By the time the caller hears yes, the allowance is already gone.

That is harmless only when a yes is always followed by something on screen. The callers are mostly dialogs, such as ExitDialog, LoginImageDialog and LoginTextDialog, and each except LoginRebateDialog calls isPass with an entity's id and repeat value. Between the answer and a visible dialog there is probably room for failure, such as an image that does not load or an activity that finishes; I have not checked that for each one. For "once_a_day" such a failure costs the user that day's display, and for "once" it costs it permanently, because the flag is never reset.

Take a key "x" with type "once" and nothing stored. Today the first isPass("x", "once") reads the default true, stores false and returns true. If the dialog then never appears, the second call reads false and returns false, so "x" is never seen. With the question separated from the recording, asking twice gives true both times and stores nothing. Only after the caller records the pass does the next question give false. With "once_a_day" and no stamp, the stored value reads as 0, which is not today, so repeated questions likewise stay true until a stamp is recorded.

So I want three operations: a pure question, a recording step, and the existing isPass built as the question followed by the recording when the answer is yes. I call the new ones canPass and markPassed. The current body of isPass, with its handling of null and its switch over the types, becomes canPass nearly untouched, since the type dispatch is already right. What has to change underneath is that the two per-type checks stop writing. Their writes move into small companions, markPassOnceDay and markPassOnce, next to the key constants they use.

The alternative would be to keep the write inside isPass and give callers a way to undo it when the display fails. I don't like that. Undoing "once" means putting the flag back, and undoing "once_a_day" means restoring the previous stamp, which the caller doesn't have. It also fails in exactly the situation that matters, because if the process dies between the check and the undo, the allowance is still lost. Recording late fails the other way: the item may be shown again, which is the milder mistake. A boolean parameter on isPass that switches the write off would work, but a call with a bare true or false at the end says little about what it does.

For existing callers the combined path has to be equivalent. isPass asks canPass, and on yes calls markPassed with the same key and type. For "once" that is the same read with default true and the same write of false; for "once_a_day" it is the same read with default 0, the same isToday test and the same time stamp. A refused check writes nothing, as now. The suffixes and the stored value types stay as they are, so a flag or stamp already saved on a device keeps its meaning.

The types that have no allowance need a clear answer in the recording step. According to the class description, "always" is blocked only by a rejection stamp that alwaysStatusRejectInToday writes, so recording a pass must not touch that stamp; otherwise LoginRebateDialog, which asks with "always", would stop after its first display. A null type always passes, so there is nothing to record. An unrecognized type is reported by the question, and markPassed stays silent about it, which means isPass still reports it once rather than twice. Comparing with the constants through equals covers null, "always" and unknown values without a separate guard.

Time adds one subtle point. A caller may ask just before midnight and show the item just after. The stamp is taken when the pass is recorded, so it belongs to the new day, and the item will not appear a second time that day. I think that is the right reading, because the limit concerns displays, not questions. Someone who needs the older day charged can still use isPass, which records straight away.

Splitting the steps also opens a window. Two parts of the app that share a key could both ask, both hear yes and both show. The present code has a read followed by a write without a lock too, but its window is tiny, whereas the new one lasts as long as the caller takes. I accept that, because it is inherent in recording after display, and the comment on canPass should tell callers that the answer stays yes until the pass is recorded.

The existing assertions in RepeatHelperTest should hold without being touched: "a" passes "once" and then fails, and the same goes for "once_a_day". New cases should pin down that canPass returns true twice in a row for both types on a fresh key, that it returns false after markPassed, that markPassed on one key leaves another alone, and that markPassed with "always" or null leaves the next answer true. One mixed case is worthwhile as well: after isPass succeeds for a key, canPass for the same key and type must say no, which proves that both routes share the same state.

@@ -1,9 +1,11 @@
 /*
  * Decides whether something keyed by a caller-chosen string may pass, based on a repeat type, and
  * keeps its state in SPUtils under the key plus a type-specific suffix. "once" passes only the
- * first time for a key. "once_a_day" passes at most once per calendar day and stamps the time when
- * it passes. "always" passes unless alwaysStatusRejectInToday has stamped that key today. A null
- * type always passes, and an unrecognized type is reported and also passes.
+ * first time for a key. "once_a_day" passes at most once per calendar day, judged by the time of
+ * the last recorded pass. "always" passes unless alwaysStatusRejectInToday has stamped that key
+ * today. A null type always passes, and an unrecognized type is reported and also passes.
+ *
+ * canPass only asks, markPassed records a pass, and isPass does both in one step.
  */
 package com.teltario.sdk.common.helper;
 
@@ -12,7 +14,7 @@
 import com.teltario.sdk.common.utils.SPUtils;
 
 /**
- * 根据配置的重复类型判断是否放行
+ * 根据配置的重复类型判断是否放行，并记录放行状态
  */
 
 public class RepeatHelper {
@@ -21,7 +23,21 @@
     public static final String REPEAT_TYPE_ALWAYS = "always";
     public static final String REPEAT_TYPE_ONCE_A_DAY = "once_a_day";
 
+    /**
+     * 判断是否放行，放行时立即记录
+     */
     public static boolean isPass(String onlyKey, String repeatType) {
+        boolean canScreen = canPass(onlyKey, repeatType);
+        if (canScreen) {
+            markPassed(onlyKey, repeatType);
+        }
+        return canScreen;
+    }
+
+    /**
+     * 只判断是否放行，不做记录；在调用 markPassed 之前，重复判断结果不变
+     */
+    public static boolean canPass(String onlyKey, String repeatType) {
         boolean canScreen = true;
         if (repeatType != null) {
             switch (repeatType) {
@@ -43,38 +59,44 @@
         return canScreen;
     }
 
+    /**
+     * 记录一次放行，应在内容真正展示之后调用，与 canPass 配合使用
+     */
+    public static void markPassed(String onlyKey, String repeatType) {
+        // Only these two types use up a pass. "always" and null have nothing to record, and an
+        // unrecognized type is already reported by canPass.
+        if (REPEAT_TYPE_ONCE.equals(repeatType)) {
+            markPassOnce(onlyKey);
+        } else if (REPEAT_TYPE_ONCE_A_DAY.equals(repeatType)) {
+            markPassOnceDay(onlyKey);
+        }
+    }
+
     private static final String REPEAT_ONCE_DAY_KEY = "REPEAT_ONCE_DAY_KEY";
 
     private static boolean isPassOnceDay(String onlyKey) {
-        boolean isPass;
         // A missing stamp reads as 0, the epoch, which is not today, so the first check for a key
         // passes.
         long timeTag = SPUtils.getLong(onlyKey + REPEAT_ONCE_DAY_KEY, 0);
-        if (DateUtils.isToday(timeTag)) {
-            isPass = false;
-        } else {
-            // The stamp is written only when passing, so later checks on the same day fail, and
-            // the first check on the next day passes again.
-            SPUtils.setLong(onlyKey + REPEAT_ONCE_DAY_KEY, System.currentTimeMillis());
-            isPass = true;
-        }
-        return isPass;
+        return !DateUtils.isToday(timeTag);
+    }
+
+    private static void markPassOnceDay(String onlyKey) {
+        // The stamp is the time of the recorded pass, so later checks on the same day fail, and
+        // the first check on the next day passes again.
+        SPUtils.setLong(onlyKey + REPEAT_ONCE_DAY_KEY, System.currentTimeMillis());
     }
 
     private static final String REPEAT_ONCE_KEY = "REPEAT_ONCE_KEY";
 
     private static boolean isPassOnce(String onlyKey) {
-        boolean isPass;
-        boolean isFirstShow = SPUtils.getBoolean(onlyKey + REPEAT_ONCE_KEY, true);
-        if (isFirstShow) {
-            // The flag flips on the first pass and is never reset, so a given key passes only
-            // once.
-            SPUtils.setBoolean(onlyKey + REPEAT_ONCE_KEY, false);
-            isPass = true;
-        } else {
-            isPass = false;
-        }
-        return isPass;
+        return SPUtils.getBoolean(onlyKey + REPEAT_ONCE_KEY, true);
+    }
+
+    private static void markPassOnce(String onlyKey) {
+        // The flag flips on the first recorded pass and is never reset, so a given key passes
+        // only until then.
+        SPUtils.setBoolean(onlyKey + REPEAT_ONCE_KEY, false);
     }
 
     private static final String REPEAT_ALWAYS_KEY = "REPEAT_ALWAYS_KEY";
